The Kubernetes settings page repeats its handling of optional text settings. The kubectl path, the Helm path, the main values file and the additional values pattern each carry their own copy of the rule that blank text means "not set". Each also has its own copy of the field setup: binding, full-width alignment and placeholder. A change to either rule has to be made four times, and a missed copy would leave one setting behaving differently. State each rule once per kind of field. The page must look and behave exactly as it does now, including placeholders and the Helm version line.

Four settings on this page are optional text: the kubectl path, the Helm path, the main values file and the values file pattern. Each is treated the same way in two respects, and both are written out in full every time. On the reading side, four getters each call get() on their property and follow it with takeIf { it.isNotBlank() }. On the form side, each row creates a field, binds it, aligns it with AlignX.FILL and sets an empty text.

Nothing is broken at the moment; the copies agree. The weakness is that the agreement is kept by hand. The blank rule decides what counts as "not set", and if someone changed one getter to use isNotEmpty, three spaces in that field would come back as a real value while the others still gave null. That kind of drift is easy to miss in review, because every line looks reasonable by itself.

For the reading side I want a small extension on GraphProperty<String>, textOrNull, holding the one expression all four getters share. The getters keep their names and their results, so whatever calls them, probably the modified check and apply, needs no attention. getApiVersion stays out of this: it reads the value of a version object, where null has its own meaning, and it has no blank text to map.

For the form side I want two extensions on Row, one for path fields with a browse button and one for plain text fields. Each takes the property and the placeholder, which are the only things that vary between rows of the same kind. A row then says just that: kubectlPathProp with "kubectl", helmMainValuesFileProp with "values.yaml". The alignment and the way the empty text is applied live in the helper.

I considered a single generic helper for both kinds of field and decided against it. textFieldWithBrowseButton() and textField() give cells over different component types, and both bindText and emptyText probably resolve to different declarations for each. A shared version would need the binding and the empty-text step passed in as lambdas, which would make the helper harder to read than the rows it serves. Two short functions with the same shape are the better trade. I also considered an object per setting that wraps its property together with loading and saving, but that reaches into how state is compared and written, which is more than this duplication calls for.

The Helm path row is the one that differs. Its cell also gets an empty comment, and that comment component is then stored in helmVersionPane so the version line has somewhere to go. I keep that out of the helper and have the row call comment("") on the returned cell. This works because the helper returns the cell itself. The order shifts slightly: today the comment is attached before the empty text is set, and afterwards it comes after. The two steps touch different things, the comment under the field and the placeholder inside it, so the order should not matter. What does matter is that cell.comment is read only after both, and that remains the case.

Some values make the reading side concrete. If the Helm field holds three spaces, getHelmPath() today evaluates get().takeIf { it.isNotBlank() } and gives null; with the shared extension it evaluates the same expression and gives null. If the field holds "/opt/tools/helm", both give "/opt/tools/helm". If it holds " helm" with a leading space, both return it with the space intact, since neither trims. I deliberately leave that alone, because trimming would alter what gets stored and is a separate question.

On the form side, the additional values row today binds helmValuesFilePatternProp, fills the width and shows "**/values*.yaml" while empty. Through the helper it receives exactly that property and that string, so the field ends up with the same binding, width and placeholder. The path row for kubectl likewise keeps its browse button and shows "kubectl" when nothing is typed.

Apart from the functions themselves, the only supporting need is two imports: GraphProperty for the extension receiver and the helper parameters, and Row for the receiver of the two field builders. The helpers are private, so nothing outside the class gains or loses a name. I leave their return types inferred, as the short getters here already do, which spares naming the cell and component types.

A test worth having would pin down the mapping for all four settings: empty text and whitespace-only text read back as null, and ordinary text reads back unchanged, including surrounding spaces. For the form, the useful check is that the Helm row still yields a non-null comment component, because losing it would silently drop the version line. The placeholders are four fixed strings, and a quick look at the page with empty fields settles those.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.fileChooser.FileChooser
 import com.intellij.openapi.fileChooser.FileChooserDescriptor
+import com.intellij.openapi.observable.properties.GraphProperty
 import com.intellij.openapi.observable.properties.PropertyGraph
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.options.SearchableConfigurable
@@ -28,6 +29,7 @@
 import com.intellij.ui.ToolbarDecorator
 import com.intellij.ui.components.JBList
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
@@ -91,11 +93,16 @@
      */
     private val kubeconfigListModel = DefaultListModel<String>().apply { addAll(state.kubeconfigFiles) }
 
-    private fun getKubectlPath() = kubectlPathProp.get().takeIf { it.isNotBlank() }
-    private fun getHelmPath() = helmPathProp.get().takeIf { it.isNotBlank() }
+    /**
+     * Blank text in an optional setting means that the setting is not set.
+     */
+    private fun GraphProperty<String>.textOrNull() = get().takeIf { it.isNotBlank() }
+
+    private fun getKubectlPath() = kubectlPathProp.textOrNull()
+    private fun getHelmPath() = helmPathProp.textOrNull()
     private fun getApiVersion() = apiVersionProp.get().value
-    private fun getHelmMainValuesFile() = helmMainValuesFileProp.get().takeIf { it.isNotBlank() }
-    private fun getHelmValuesFilePattern() = helmValuesFilePatternProp.get().takeIf { it.isNotBlank() }
+    private fun getHelmMainValuesFile() = helmMainValuesFileProp.textOrNull()
+    private fun getHelmValuesFilePattern() = helmValuesFilePatternProp.textOrNull()
     /**
      * Keeps the model's order, though callers compare the result as a set.
      */
@@ -117,21 +124,11 @@
 
         group(KubernetesBundle.message("kubernetes.settings.tools")) {
             row(KubernetesBundle.title("kubernetes.settings.kubectl.path")) {
-                textFieldWithBrowseButton()
-                        .bindText(kubectlPathProp)
-                        .align(AlignX.FILL)
-                        .applyToComponent {
-                            emptyText.setText("kubectl")
-                        }
+                optionalPathField(kubectlPathProp, "kubectl")
             }
             row(KubernetesBundle.title("kubernetes.settings.helm.path")) {
-                val cell = textFieldWithBrowseButton()
-                        .bindText(helmPathProp)
-                        .align(AlignX.FILL)
+                val cell = optionalPathField(helmPathProp, "helm")
                         .comment("")
-                        .applyToComponent {
-                            emptyText.setText("helm")
-                        }
 
                 helmVersionPane = cell.comment
 
@@ -175,20 +172,10 @@
 
         group(KubernetesBundle.message("kubernetes.settings.helm")) {
             row(KubernetesBundle.title("kubernetes.settings.helm.mainValuesFile")) {
-                textField()
-                        .bindText(helmMainValuesFileProp)
-                        .align(AlignX.FILL)
-                        .applyToComponent {
-                            emptyText.setText("values.yaml")
-                        }
+                optionalTextField(helmMainValuesFileProp, "values.yaml")
             }
             row(KubernetesBundle.title("kubernetes.settings.helm.additionalValuesFiles")) {
-                textField()
-                        .bindText(helmValuesFilePatternProp)
-                        .align(AlignX.FILL)
-                        .applyToComponent {
-                            emptyText.setText("**/values*.yaml")
-                        }
+                optionalTextField(helmValuesFilePatternProp, "**/values*.yaml")
             }
         }
 
@@ -225,6 +212,28 @@
                     promise.setResult(Unit)
                 }
     }
+
+    /**
+     * Adds a full-width path field with a browse button; the placeholder shows while it is empty.
+     */
+    private fun Row.optionalPathField(property: GraphProperty<String>, placeholder: String) =
+            textFieldWithBrowseButton()
+                    .bindText(property)
+                    .align(AlignX.FILL)
+                    .applyToComponent {
+                        emptyText.setText(placeholder)
+                    }
+
+    /**
+     * Adds a full-width plain text field; the placeholder shows while it is empty.
+     */
+    private fun Row.optionalTextField(property: GraphProperty<String>, placeholder: String) =
+            textField()
+                    .bindText(property)
+                    .align(AlignX.FILL)
+                    .applyToComponent {
+                        emptyText.setText(placeholder)
+                    }
 
     private fun createKubeconfigFilesList(
             listModel: DefaultListModel<String>,
